The tests on the ways into a shop stop too early. A tap in the brand list or the shop list is checked only by the member number it passes on, so a shop page that then stays empty goes unnoticed. Paging is tried with 20 shops alone and by row count, so a list that drops shops, or never goes past its second page, passes too. Please check that the opened page really shows the shop and its goods, and that lists of one full page, a short second page, two full pages and just over two all list every shop and end where they should.

The tests about reaching a shop all promise more than they check. The comment on the brand list case says that a logo opens that shop's page, and the shop list case says the same of a shop's logo. Yet both end at one comparison: the started activity's intent carries `memberNo` with the value 13900000000. That proves the tap passes on the right number and nothing about what the member then sees.

The file already knows what an opened shop page looks like. `openShop` closes the first visit's guide and waits until the screen contains both the shop's name and the phone 智能手机 X1. That knowledge is tied to one way in, because the same method also builds the intent and the activity. The two list cases cannot use it, so they stop at the extra.

I therefore want the waiting part to stand alone, taking a `ShopMainActivity` that somebody else has opened. `openShop` keeps its intent and hands its activity to that part, so its own callers get the same page in the same state as before. The brand list and the shop list hand over what `MallTesting.follow` gives them. That helper probably sets the activity up fully, since its result is used here as a live activity with an intent.

For the brand list the difference is concrete. Suppose `ShopMainActivity` starts with `memberNo` 13900000000 but fails to load anything. Under the present last line the comparison still holds and the case passes. Under the new lines the comparison holds first, and then the wait for 三维度自营店 and 智能手机 X1 never comes true, so the case fails at the right spot. I keep the check of the extra, because a wrong number and an empty page are different faults and deserve different messages.

The paging case has a similar gap, and a larger one. It adds 19 shops, waits for exactly 10 rows, pulls, waits for at least 20, pulls again and expects page number 2. That is a good case for the boundary where the last page is full. By itself, though, it cannot tell a list that ends properly from a list that simply never goes beyond two pages.

Take a list whose second pull does nothing at all, for whatever reason: a paging rule that is wrong, or a pull view still busy with the previous load. With 20 shops the page number stays 2 and the present case is satisfied. With 21 shops the right answer is a third page holding one shop, so the same fault leaves 20 rows where 21 are needed and page 2 where 3 is expected. This counterpart gives the "no third page" claim its meaning.

The other sizes follow from the same rule of ten a page. Ten shops fill the first page to the last row, so a pull must leave the page number at 1; this is the full-page boundary one step earlier. Fifteen shops leave the second page half full, which is the ordinary way for a list to end and which no present line tries. With 20 and 21 next to them, the cases cover full and partial last pages on both sides of a boundary.

The row count alone does not say which shops are in the list. A second page that repeats the first would also bring the count to 20. So once the list is at its end I read every row's text and look for every shop by name. The repeated page would then lack the ten shops that belong to the second page and fail on the first missing name.

Reading the rows needs some care, because a `RecyclerView` holds only the rows near its scroll position. Scrolling to each position in turn and collecting `screen` each time solves that. The existing `pullUp` scrolls the list and then calls the same helper before touching the view, so I take it that `screen` also lays the activity out; this is an inference, and a failure there would show up as missing names, not as a silent pass.

The names themselves have to change for this. The present ones are 分店1 to 分店19, and 分店1 is contained in 分店10, so a search for the first succeeds even when only the tenth is listed. Counting from 101 gives every branch three digits, and none is then part of another. For 21 shops the names run from 分店101 to 分店120, beside the one shop the server's store starts with. The ids stay as they are, and so does the shared member number, because it is the one the present case already uses for listed shops.

The last pull also deserves a firmer check. Today the page number is compared directly after the touch events, before the activity has had any time to react. I let the mall settle first and then compare both the page number and the number of rows with what they were before the pull. If a pull asks for a page too many and its answer arrives a moment later, the comparison now sees it.

I keep the row waits as they are written, exact for the first page and "at least" for later ones. The looser form may allow for something other than a shop at the end of the list, and I do not know that it has no purpose. Since every name must be found in the rows, the looser count costs little. Generalised, the first wait is for the smaller of the total and 10, and each later one for the smaller of the total and ten times the page.

I considered writing each size as its own full case, but they would differ only in two numbers and repeat the pulls and waits four times. One checking method that takes the total and the expected last page keeps the cases to a line each, and the test names still say which size broke. A single test looping over all sizes would be shorter still, but every size needs a fresh server, which `setUp` gives each test, and the first failure would hide the rest.

What remains to be confirmed by running is the 21 case, as it is the first to need two pulls in a row that both load. If the second one is ignored because the pull view has not come to rest, that needs looking at in its own right, since the present 20-shop case would be passing for the wrong reason. Importing `RecyclerView` and `ShopListActivity` keeps the new signatures readable, and nothing outside these tests has to change.

@@ -7,10 +7,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.shop.MallTesting;
+import com.telsaren.TddPay.activity.shop.ShopListActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +34,11 @@
 
     private ShopMainActivity openShop() {
         Intent intent = new Intent().putExtra("memberNo", "13900000000");
-        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class, intent).setup().get();
+        return landed(Robolectric.buildActivity(ShopMainActivity.class, intent).setup().get());
+    }
+
+    /** Closes the guide on an opened shop page and waits until the page shows the shop and its goods, whichever way led there. */
+    private static ShopMainActivity landed(ShopMainActivity shop) {
         shop.findViewById(R.id.iv_shop_main_first_enter).performClick();   // the first visit's guide
         until(() -> screen(shop).contains("三维度自营店") && screen(shop).contains("智能手机 X1"));
         return shop;
@@ -122,17 +128,20 @@
         android.view.ViewGroup list = brands.findViewById(R.id.rv_brand_list_content);
         until(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        assertEquals("13900000000", MallTesting.follow(brands, ShopMainActivity.class).getIntent().getStringExtra("memberNo"));
+        ShopMainActivity shop = MallTesting.follow(brands, ShopMainActivity.class);
+        assertEquals("13900000000", shop.getIntent().getStringExtra("memberNo"));
+        landed(shop);
     }
 
     /** The home's shops entry (redirect 1052) shows the shops selling goods; a shop's logo opens its page. */
     @Test
     public void shopListOpensTheShop() {
-        com.telsaren.TddPay.activity.shop.ShopListActivity shops =
-                MallTesting.follow(MallTesting.homeTap(R.id.rv_template_1021_list, 2), com.telsaren.TddPay.activity.shop.ShopListActivity.class);
+        ShopListActivity shops = MallTesting.follow(MallTesting.homeTap(R.id.rv_template_1021_list, 2), ShopListActivity.class);
         until(() -> screen(shops).contains("三维度自营店"));
         shops.findViewById(R.id.iv_shop_list_img).performClick();
-        assertEquals("13900000000", MallTesting.follow(shops, ShopMainActivity.class).getIntent().getStringExtra("memberNo"));
+        ShopMainActivity shop = MallTesting.follow(shops, ShopMainActivity.class);
+        assertEquals("13900000000", shop.getIntent().getStringExtra("memberNo"));
+        landed(shop);
     }
 
     /** A shop row's ad sign, tapped where it shows, opens the product it advertises (AdImgType 1002). */
@@ -158,24 +167,76 @@
     /** With two full pages of shops (20, ten a page), the list ends at the second page: a further pull asks for no third. */
     @Test
     public void shopListEndsAfterTwoFullPages() {
-        for (int i = 1; i < 20; i++) {
+        checkShopListEnds(20, 2);
+    }
+
+    /** Ten shops fill the first page to its last row: a pull asks for no second. */
+    @Test
+    public void shopListEndsAfterOneFullPage() {
+        checkShopListEnds(10, 1);
+    }
+
+    /** A second page that is only half full (15 shops) is the last one as well. */
+    @Test
+    public void shopListEndsAfterAShortSecondPage() {
+        checkShopListEnds(15, 2);
+    }
+
+    /** One shop more than two full pages (21) is still reached: the list goes on to a third page and ends there. */
+    @Test
+    public void shopListGoesOnToAThirdPage() {
+        checkShopListEnds(21, 3);
+    }
+
+    /** Pulls a list of that many shops up to its last page: every shop is in it, and a further pull asks for nothing more. */
+    private void checkShopListEnds(int total, int lastPage) {
+        for (int i = 1; i < total; i++) {   // the store has one shop already
             standin.Store.Shop shop = new standin.Store.Shop();
             shop.id = "s" + i;
             shop.memberNo = "13900000000";
-            shop.name = "分店" + i;
+            shop.name = branchName(i);
             server.store.shops.add(shop);
         }
-        com.telsaren.TddPay.activity.shop.ShopListActivity shops = Robolectric.buildActivity(com.telsaren.TddPay.activity.shop.ShopListActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView list = shops.findViewById(R.id.rv_shop_list);
-        until(() -> MallTesting.settled() && list.getAdapter().getItemCount() == 10);
+        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        RecyclerView list = shops.findViewById(R.id.rv_shop_list);
+        until(() -> MallTesting.settled() && list.getAdapter().getItemCount() == Math.min(total, 10));
+        for (int page = 2; page <= lastPage; page++) {
+            int reached = Math.min(total, page * 10);
+            pullUp(shops, list);
+            until(() -> MallTesting.settled() && list.getAdapter().getItemCount() >= reached);
+            assertEquals(page, shops.getPageNo());
+        }
+
+        int rows = list.getAdapter().getItemCount();
         pullUp(shops, list);
-        until(() -> MallTesting.settled() && list.getAdapter().getItemCount() >= 20);
-        pullUp(shops, list);
-        assertEquals(2, shops.getPageNo());
+        until(() -> MallTesting.settled());
+        assertEquals(lastPage, shops.getPageNo());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        String listed = rowTexts(shops, list);
+        assertTrue(listed.contains("三维度自营店"));
+        for (int i = 1; i < total; i++) {
+            assertTrue(branchName(i) + " is not listed", listed.contains(branchName(i)));
+        }
+    }
+
+    /** Three digits for every branch, so that no name is part of another. */
+    private static String branchName(int i) {
+        return "分店" + (100 + i);
+    }
+
+    /** All that the rows say, read by scrolling from the first to the last. */
+    private static String rowTexts(android.app.Activity activity, RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            texts.append(screen(activity)).append('\n');
+        }
+        return texts.toString();
     }
 
     /** Scrolls the list to its end and drags it up there, as a finger asks for the next page. */
-    private static void pullUp(android.app.Activity activity, android.support.v7.widget.RecyclerView list) {
+    private static void pullUp(android.app.Activity activity, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         MallTesting.screen(activity);
         android.view.View pull = activity.findViewById(R.id.pl_shop_list);
